The history table model identifies its columns by bare numbers. The stored column is the number 3 in the cell lookup, in the write path, in the editable check and in comments, so moving or adding a column means finding every one of them by hand, and a missed one shows or saves the wrong thing without any error. The lookup and write methods are also longer and more nested than their job needs. Each column position should be defined once and the methods should read plainly, with the table behaving exactly as it does today.

The model decides everything about a cell from its column number, and today that number is written out wherever it is needed. The lookup switches over the cases 0, 1, 2 and 3, the write path tests `col == 3`, and `isCellEditable` tests `col == 3` again. The comment on `columnTypes` also speaks of column 3, as does the one above the write test. Nothing ties these places together except that whoever wrote them had the same layout in mind.

The weakness shows as soon as the layout changes. Suppose a column goes in before the stored flag and only the switch is adjusted. The editable check and the write would still refer to position 3, so the user could edit the new column and have its value cast to `Boolean` and handed to `setStored`. The compiler has no way to notice, because every one of these numbers is a valid int. I want the position of each column to have one definition that the methods refer to.

Four private int constants do that: `TIME_COLUMN`, `NAME_COLUMN`, `OBJECT_COLUMN` and `STORED_COLUMN`, with the values 0 to 3 they already have in practice. Being compile-time constants, they can serve as case labels, so the switch keeps its shape. An enum carrying name, type and value getter per column would be the more ambitious route, but it would also replace `columnNames` and `columnTypes`, which are package-visible fields that neighbouring classes could be reading. For four columns that is more machinery than the problem deserves. The two arrays stay, and the comment over the constants says that they follow the same order, since that link is still by position.

In the lookup, the local `ret` starts as an empty string, is overwritten in one of four cases, and each case then needs a `break` before the single return at the bottom. A forgotten `break` would silently fall through to the next column's value. Returning straight from each case removes both the variable and that risk. The empty string for unknown columns becomes the default case, which puts the rule next to the columns it is the exception to, instead of splitting it between the initial value and a comment at the end.

The write path wraps its whole body in the column test and then ends with a bare `return` that does nothing. I turn the test around and leave early for any other column, so the actual work, setting the flag and passing it on to the bookmark, sits one level further out. The order inside is untouched: the container gets the flag first, then the bookmark gets `r.isStored()`, then `store()` runs, and a failure there is printed while the in-memory flag stays changed. I keep the comment that explains this.

One detail is easy to get wrong here. The row is fetched before the column is tested, so a write with a bad row throws from the list even when the column would have been ignored. Moving the early exit above the fetch looks tidier but would swallow that exception. I leave the fetch first. The lookup has the same order, so an unknown column combined with a row outside the list still throws rather than giving an empty string.

Concrete values make the equivalence easy to check. For a container whose `isStored()` is true, asking for column 3 today sets `ret` to `Boolean.TRUE`, breaks and returns it; afterwards the `STORED_COLUMN` case returns `Boolean.TRUE` directly. Asking for column 4 on a valid row matches no case today and returns the initial empty string; afterwards it reaches the default case and returns an empty string as well.

On the write side, setting `Boolean.FALSE` in column 3 calls `setStored` with false both before and after, followed by the bookmark if there is one. Writing any value into column 1 of a valid row skips the block today and returns early afterwards, so neither version touches the container. `isCellEditable` answers true for column 3 and false for everything else in both, now as a single comparison instead of an if with two returns.

`HistoryTable` builds this model through its constructor without arguments and hands it out through `getTableModel`. Neither depends on how the columns are numbered internally, and no method signature changes, so that class needs no adjustment. I keep the constants private because nothing I know of outside needs them; widening their visibility later is simple, whereas taking it back is not.

A test worth having would pin the observable behaviour rather than the constants. It should check the value for each of the four columns and the empty string for column 4, that only column 3 is editable, and that a write to column 1 leaves the stored flag alone. It should also cover a write to column 1 with a row past the end, which must still throw, because that is the case a later tidy-up is most likely to break. Constructing the model probably needs a working `ContainerHandler`, so the setup for such a test still has to be checked.

@@ -21,6 +21,12 @@
 	private static final long serialVersionUID = 1866363970139214986L;
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.History.Res");
 
+	// The column positions; columnNames and columnTypes follow the same order.
+	private static final int TIME_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int OBJECT_COLUMN = 2;
+	private static final int STORED_COLUMN = 3;
+
 	/**
 	 * Stays null if loading fails; values() then replaces null with an empty list, so row count
 	 * and lookups still work.
@@ -30,7 +36,7 @@
 	String[] columnNames = null;
 
 	/**
-	 * The Boolean class for column 3 lets the table show that column as a check box.
+	 * The Boolean class for STORED_COLUMN lets the table show that column as a check box.
 	 */
 	Class[] columnTypes = null;
 
@@ -75,51 +81,43 @@
 
 		// row must lie between 0 and getRowCount()-1, or the list throws.
 		MyContainer r = values().get(row);
-		Object ret = "";
 
 		switch (column) {
-		case 0:
+		case TIME_COLUMN:
 			// The time is shown as a two-digit day and month, a four-digit year and a 24-hour
 			// clock time.
-			ret = DateTool.getTimeString("dd.MM.yyyy HH:mm", r.getTime());
-			break;
-		case 1:
-			ret = r.getName();
-			break;
-		case 2:
-			ret = r.getObjectName();
-			break;
-		case 3:
-			ret = Boolean.valueOf(r.isStored());
-			break;
-
+			return DateTool.getTimeString("dd.MM.yyyy HH:mm", r.getTime());
+		case NAME_COLUMN:
+			return r.getName();
+		case OBJECT_COLUMN:
+			return r.getObjectName();
+		case STORED_COLUMN:
+			return Boolean.valueOf(r.isStored());
+		default:
+			// Any other column number yields an empty string.
+			return "";
 		}
-
-		// Column numbers outside 0 to 3 yield an empty string.
-		return ret;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
 
 		MyContainer r = values().get(row);
 
-		// Only column 3 is written, and values for other columns are ignored.
-		if (col == 3) {
-			r.setStored((Boolean) value);
-			// The bookmark gets the same flag and is persisted immediately; a store failure is
-			// printed while the in-memory flag stays changed.
-			if (r.getBookMark() != null) {
-				r.getBookMark().setStored(r.isStored());
-				try {
-					r.getBookMark().store();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Only the stored column is written, and values for other columns are ignored.
+		if (col != STORED_COLUMN)
+			return;
+
+		r.setStored((Boolean) value);
+		// The bookmark gets the same flag and is persisted immediately; a store failure is
+		// printed while the in-memory flag stays changed.
+		if (r.getBookMark() != null) {
+			r.getBookMark().setStored(r.isStored());
+			try {
+				r.getBookMark().store();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
 		}
-
-		return;
 	}
 
 	public String getColumnName(int column) {
@@ -127,10 +125,7 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		if (col == 3)
-			return true;
-
-		return false;
+		return col == STORED_COLUMN;
 	}
 
 	public MyContainer getRow(int row) {
